Updating the version tables only works when the whole database is missing. If the database already exists but was created without the version tables, for example by a DBA, the version query fails with a "table does not exist" error. That error does not match the "database does not exist" check, so the user gets an exception and nothing is created. Firebird cannot reach the creation path at all. When the database exists, any missing version table should be created and seeded before the version is read, for all three supported types. Existing behaviour for unreachable or missing databases must stay the same.

Today processarAtualizacaoBanco opens a connection and runs a SELECT of NUMEROVERSAOBANCO from VERSAO_TRAMITACAO_PROCESSO. Any RuntimeException is caught. The method calls criarBanco only when the message contains both "database" and "does not exist". That pattern matches a PostgreSQL connection refused because the database name is unknown. criarBanco then creates the database and seeds the tables, but only for PostgreSQL and Oracle URLs whose last segment starts with tramitacaoprocesso.

Consider a database that is reachable but lacks the tables. The connection succeeds and the SELECT throws an SQLException, which is wrapped as RuntimeException(e). On PostgreSQL the message probably reads like a relation "versao_tramitacao_processo" that does not exist. It contains "does not exist" but not "database", so it is rethrown to the caller. On Oracle the text is probably "table or view does not exist", with the same outcome. On Firebird the wording is different again, and criarBanco leaves base null for Firebird anyway. In every case the user gets a raw SQL error and no tables. An existing database is the usual situation for Firebird, which does not create databases through plain SQL like this.

I could add more substrings to the message check. That is the pattern the file already uses, but it is fragile: each driver words the error differently and may localise it. It also runs after a statement has already failed, and on PostgreSQL a failed statement aborts the open transaction, so the same connection cannot simply go on. A better approach is to ask the database before querying. JDBC's DatabaseMetaData.getTables is part of the standard library and works the same way on all three drivers. So right after the connection opens, and before the PreparedStatement, processarAtualizacaoBanco will check whether VERSAO_TRAMITACAO_PROCESSO and VERSAO_HISTORICO exist, and create whichever is missing.

The lookup has to handle identifier case. The tables are created with unquoted names. PostgreSQL folds those to lower case, while Oracle and probably Jaybird store them in upper case, and the getTables pattern is matched literally against the stored name. The helper tabelaExiste therefore asks storesLowerCaseIdentifiers and storesUpperCaseIdentifiers and converts the name with Locale.ROOT, so a Turkish default locale cannot change the letters. The name must also be escaped. In catalogue patterns '_' matches any single character, and both table names are full of underscores. I prefix each '_' with getSearchStringEscape when the driver gives a non-empty escape, so only the exact table matches.

The schema argument is conexao.getSchema(). Passing null would search every schema. On Oracle that can find a same-named table owned by another user, and on PostgreSQL a table outside the search path. In both cases creation would be skipped and the SELECT would fail as before. getSchema is a JDBC 4.1 method. The project already relies on List.of, so it probably runs with drivers recent enough to implement it, but that still has to be checked against the declared driver versions. Firebird has no schemas, and its driver probably returns null there, which simply means no filter. The catalogue argument stays null.

Creation itself is moved out of criarBanco into a new criarTabelasVersao(Connection, boolean, boolean). Each flag says whether to create one of the two tables. criarBanco calls it with true, true on the freshly created database, and the new path passes only the tables that are missing. One piece of DDL now serves both paths. A database that has the version table but not the history table gets just the history table. Re-creating the version table there would fail, and inserting a second row with IDVERSAO 1 would break the primary key.

I am replacing the batch with one executeUpdate per statement under auto-commit. The batch relies on the CREATE TABLE being in effect before the INSERT that fills it. Firebird probably refuses DML against a table created in a transaction that has not committed yet. With auto-commit on and separate executions, each statement commits before the next one runs. The order stays the same: version table, seed row (1, 0.0), history table. For the criarBanco path on PostgreSQL and Oracle the result is identical. The comment that describes batch ordering becomes false and goes away. The comment that says auto-commit lets statements take effect without an explicit commit is reworded. The file header says creation goes through a batch and covers only missing databases, so it needs rewriting to describe both paths.

The new path runs on the connection from pegarNovaConexaoJdbc, which has auto-commit off. prepararTabelasVersao saves the current auto-commit value, switches it on only around the creation, and restores it in a finally block. The SELECT then runs under the same settings as today. If both tables exist it returns before touching auto-commit, so the common path costs two catalogue lookups and nothing more.

Errors from the metadata calls or the DDL are wrapped as RuntimeException(e). This matches the wrapping in the rest of the file. They reach the same catch block in processarAtualizacaoBanco, and their messages have no reason to contain "database" together with "does not exist", so they are rethrown as before. A missing database still fails inside pegarNovaConexaoJdbc before any of this runs, so criarBanco is reached exactly as today. Unreachable servers and missing drivers behave as they do now. The test that expects RuntimeException for Firebird and Oracle connections should therefore keep passing.

In criarBanco, the remaining block keeps its outer catches. An SQLException from criarTabelasVersao is caught by the existing catch (Exception e) and wrapped as RuntimeException(e). That is the same shape the inner catch produced before, so callers see the same exception type and message.

First example: a PostgreSQL database that exists and is empty. Today the SELECT fails, the message lacks "database", and the caller gets the RuntimeException. With the change, tabelaExiste looks up versao\_tramitacao\_processo and versao\_historico in schema public, using the driver's backslash escape. Both lookups come back empty, so both tables are created and the row (1, 0.0) is inserted. The SELECT then reads 0.000 and the method returns normally. A second run finds both tables and creates nothing.

Second example: a Firebird database that already has VERSAO_TRAMITACAO_PROCESSO with its row but no VERSAO_HISTORICO. Today the SELECT succeeds and the missing history table goes unnoticed. With the change, the upper-case lookup probably finds the first table but not the second, so only the history table is created and the seed row is not touched.

processarAtualizacaoBancoScp stays as it is. It reads a table this program does not own, so creating anything there would be wrong. The table names become the constants TABELA_VERSAO and TABELA_HISTORICO. The lookup and the CREATE and INSERT statements then cannot drift apart. The SELECT text itself is left unchanged. Two imports are needed: java.sql.DatabaseMetaData and java.util.Locale.

Unit tests without a server can only confirm that connection failures still surface as RuntimeException. An integration test against a real PostgreSQL instance should pin these cases. An empty existing database gains both tables and exactly one seed row. A second call creates nothing and does not fail. A database with only one of the two tables gains just the other. After the call, a connection obtained from pegarNovaConexaoJdbc still has auto-commit off, even when tables were created on it.

@@ -1,22 +1,25 @@
 /*
  * Opens JDBC connections for PostgreSQL, Oracle or Firebird and uses them to read a version value.
  * When PostgreSQL or Oracle reports that the database does not exist, it creates the database and
- * its version tables. Each public method gets its own connection from pegarNovaConexaoJdbc, which
- * loads the driver for the given type and turns auto-commit off. processarAtualizacaoBanco checks
- * the failure message and only then calls criarBanco. criarBanco connects without the database
- * name, issues CREATE DATABASE, reconnects to the new database and runs a batch that creates and
- * seeds the tables.
+ * its version tables. When the database exists but a version table is missing, for any of the three
+ * types, the missing table is created in that database before the version is read. Each public
+ * method gets its own connection from pegarNovaConexaoJdbc, which loads the driver for the given
+ * type and turns auto-commit off. processarAtualizacaoBanco checks the failure message and only
+ * then calls criarBanco. criarBanco connects without the database name, issues CREATE DATABASE,
+ * reconnects to the new database and creates and seeds the tables one statement at a time.
  */
 package br.com.seltebex.banco;
 
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class ConexaoUtil {
@@ -34,6 +37,9 @@
     private static final String ORG_POSTGRESQL_DRIVER = "org.postgresql.Driver";
     private static final String ORG_ORACLE_DRIVER = "oracle.jdbc.driver.OracleDriver";
     private static final String ORG_FIREBIRD_DRIVER = "org.firebirdsql.jdbc.FBDriver";
+
+    private static final String TABELA_VERSAO = "VERSAO_TRAMITACAO_PROCESSO";
+    private static final String TABELA_HISTORICO = "VERSAO_HISTORICO";
 
     /**
      * Obtém uma nova conexao JDBC.
@@ -89,6 +95,8 @@
         StringBuilder sql = new StringBuilder("SELECT NUMEROVERSAOBANCO " +
                 "FROM VERSAO_TRAMITACAO_PROCESSO WHERE IDVERSAO = 1 ");
         try (Connection conexao = pegarNovaConexaoJdbc(usuarioBd, senhaBd, urlBd, bdTipo)) {
+            // o banco existe, mas as tabelas de versão podem ainda não ter sido criadas
+            prepararTabelasVersao(conexao);
             try (PreparedStatement prep = conexao.prepareStatement(sql.toString())) {
                 ResultSet res = prep.executeQuery();
                 // Only the row with IDVERSAO 1 is queried; if it is absent the method simply
@@ -144,7 +152,8 @@
      * */
     private void criarBanco(String usuarioBd, String senhaBd, String urlBd, String bdTipo) {
         // The URL is split to isolate the database name, on '/' for PostgreSQL and ':' for Oracle.
-        // Firebird and any other type leave base null, so nothing is created.
+        // Firebird and any other type leave base null, so no database is created here; for them
+        // processarAtualizacaoBanco can only add the version tables to a database that exists.
         String[] base = null;
         // posiciona no banco master onde será realizada a criação do banco de dados real
         // para o caso Postgres
@@ -174,43 +183,9 @@
             }
             // agora começa a definição das tabelas
             try (Connection conexao = pegarNovaConexaoJdbc(usuarioBd, senhaBd, urlBd + base[base.length - 1], bdTipo)) {
-                // With auto-commit on, each batched statement takes effect without an explicit
-                // commit.
+                // With auto-commit on, each statement takes effect without an explicit commit.
                 conexao.setAutoCommit(true);
-                try (Statement stmt = conexao.createStatement()) {
-                    // tabela de versao
-                    StringBuilder sql = new StringBuilder();
-                    sql.append(" CREATE TABLE VERSAO_TRAMITACAO_PROCESSO ");
-                    sql.append(" ( ");
-                    sql.append(" IDVERSAO INTEGER NOT NULL, ");
-                    sql.append(" NUMEROVERSAOBANCO NUMERIC(6,3) NOT NULL, ");
-                    sql.append(" CONSTRAINT PK_VERSAO_TRAMITACAO_PROCESSO PRIMARY KEY (IDVERSAO) ");
-                    sql.append(" ) ");
-                    stmt.addBatch(sql.toString() + " ");
-                    // inicializacao da tabela
-                    sql = new StringBuilder();
-                    // Seeds the row IDVERSAO 1 with version 0.0, which is the row
-                    // processarAtualizacaoBanco reads.
-                    sql.append(" INSERT INTO VERSAO_TRAMITACAO_PROCESSO VALUES (1, 0.0) ");
-                    stmt.addBatch(sql.toString() + " ");
-                    // tabela que armazenará o histórico de atualizações
-                    sql = new StringBuilder();
-                    sql.append(" CREATE TABLE VERSAO_HISTORICO ");
-                    sql.append(" ( ");
-                    sql.append(" IDVERSAOHISTORICO VARCHAR(36) NOT NULL, ");
-                    sql.append(" NUMEROVERSAOBANCO NUMERIC(6,3) NOT NULL, ");
-                    sql.append(" QUANDO TIMESTAMP NOT NULL, ");
-                    sql.append(" CONSTRAINT PK_VERSAO_HISTORICO PRIMARY KEY (IDVERSAOHISTORICO) ");
-                    sql.append(" ) ");
-                    // The batch runs the statements in the order they were added, so the insert
-                    // comes after the table it fills.
-                    stmt.addBatch(sql.toString() + " ");
-
-                    // executa os batch para montar as tabelas iniciais
-                    stmt.executeBatch();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                criarTabelasVersao(conexao, true, true);
             } catch (RuntimeException re) {
                 throw re;
             } catch (Exception e) {
@@ -218,4 +193,90 @@
             }
         }
     }
+
+    /**
+     * Creates the version tables missing from a database that already exists, so the version
+     * query that follows finds them. The connection gets its auto-commit setting back afterwards.
+     */
+    private void prepararTabelasVersao(Connection conexao) {
+        try {
+            boolean versaoExiste = tabelaExiste(conexao, TABELA_VERSAO);
+            boolean historicoExiste = tabelaExiste(conexao, TABELA_HISTORICO);
+            if (versaoExiste && historicoExiste) {
+                return;
+            }
+            // Each statement is committed on its own, so a created table is already in effect
+            // when the insert that fills it runs.
+            boolean autoCommitAnterior = conexao.getAutoCommit();
+            conexao.setAutoCommit(true);
+            try {
+                criarTabelasVersao(conexao, !versaoExiste, !historicoExiste);
+            } finally {
+                conexao.setAutoCommit(autoCommitAnterior);
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Looks the table up in the current schema, using the case in which the database stores
+     * unquoted identifiers.
+     */
+    private boolean tabelaExiste(Connection conexao, String tabela) throws SQLException {
+        DatabaseMetaData metaData = conexao.getMetaData();
+        String nome = tabela;
+        if (metaData.storesLowerCaseIdentifiers()) {
+            nome = tabela.toLowerCase(Locale.ROOT);
+        } else if (metaData.storesUpperCaseIdentifiers()) {
+            nome = tabela.toUpperCase(Locale.ROOT);
+        }
+        // '_' is a wildcard in catalogue patterns and is escaped so only this table matches.
+        String escape = metaData.getSearchStringEscape();
+        if (escape != null && !escape.isEmpty()) {
+            nome = nome.replace("_", escape + "_");
+        }
+        try (ResultSet res = metaData.getTables(null, conexao.getSchema(), nome, new String[] {"TABLE"})) {
+            return res.next();
+        }
+    }
+
+    /**
+     * Creates the requested version tables one statement at a time, in the order version table,
+     * seed row, history table.
+     */
+    private void criarTabelasVersao(Connection conexao, boolean criarVersao, boolean criarHistorico)
+            throws SQLException {
+        try (Statement stmt = conexao.createStatement()) {
+            if (criarVersao) {
+                // tabela de versao
+                StringBuilder sql = new StringBuilder();
+                sql.append(" CREATE TABLE " + TABELA_VERSAO + " ");
+                sql.append(" ( ");
+                sql.append(" IDVERSAO INTEGER NOT NULL, ");
+                sql.append(" NUMEROVERSAOBANCO NUMERIC(6,3) NOT NULL, ");
+                sql.append(" CONSTRAINT PK_VERSAO_TRAMITACAO_PROCESSO PRIMARY KEY (IDVERSAO) ");
+                sql.append(" ) ");
+                stmt.executeUpdate(sql.toString() + " ");
+                // inicializacao da tabela
+                sql = new StringBuilder();
+                // Seeds the row IDVERSAO 1 with version 0.0, which is the row
+                // processarAtualizacaoBanco reads.
+                sql.append(" INSERT INTO " + TABELA_VERSAO + " VALUES (1, 0.0) ");
+                stmt.executeUpdate(sql.toString() + " ");
+            }
+            if (criarHistorico) {
+                // tabela que armazenará o histórico de atualizações
+                StringBuilder sql = new StringBuilder();
+                sql.append(" CREATE TABLE " + TABELA_HISTORICO + " ");
+                sql.append(" ( ");
+                sql.append(" IDVERSAOHISTORICO VARCHAR(36) NOT NULL, ");
+                sql.append(" NUMEROVERSAOBANCO NUMERIC(6,3) NOT NULL, ");
+                sql.append(" QUANDO TIMESTAMP NOT NULL, ");
+                sql.append(" CONSTRAINT PK_VERSAO_HISTORICO PRIMARY KEY (IDVERSAOHISTORICO) ");
+                sql.append(" ) ");
+                stmt.executeUpdate(sql.toString() + " ");
+            }
+        }
+    }
 }
